The margin coefficient group can be filled in but hardly read back. Besides the coefficient itself, every value it holds (init, hold and warn margin sizes in their plain, short, overnight and overnight-short variants, plus margin mode, type, tier, var coefficient, coefficient applying and the trade-day flag) can only be written. Code that receives a decoded group has to know the raw field constants and cast the untyped results itself. Typed read access is wanted for every value the group stores. Picking a margin size should follow the way risk logic thinks: level, position side and session.

Today the class is almost write-only. The constructor tags the set as group 103. A long run of setters pushes values into the inherited field set under their PFixField constants. The only reader is getCoefficient, which casts getFieldValue(PFixField.FIELD_COEFFICIENT) to Double. The header comment says as much: setters write, and getCoefficient reads a single value back.

That is lopsided for a group the risk plan decoder fills in so thoroughly. The decoder sets margin type, mode and tier. It sets all twelve margin sizes across the three levels, the var coefficient, the trade-day flag and coeff applying. A consumer that needs any of these has to call getFieldValue with the exact constant and guess the boxed type. With names like FIELD_HOLD_MARGINGSIZE_OVERNIGHT_SHORT it is easy to grab the wrong variant. Nothing in the class helps avoid that.

The margin sizes have a clear shape. There are three levels (init, hold, warn), and each comes in four variants built from two independent choices: is the position short, and is it held overnight. Risk code naturally asks "what is the hold margin for a short position overnight?", not "what is field X?". So I want one reader per level that takes two booleans, shortPosition and overnight, and returns the matching variant. That gives three methods, getInitMarginSize, getHoldMarginSize and getWarnMarginSize, instead of twelve nearly identical ones. It also keeps the four-variant structure explicit in one place per level.

One alternative the code suggests is mirroring the setters one-to-one with a getter for each field. That is sixteen-plus tiny methods, and every caller would still have to branch on side and session themselves. I could also pull the variant selection into a shared private helper that takes four field constants. But the file only ever uses the PFixField constants as arguments to setField and getFieldValue, so I would rather not declare their type in a method signature. A nested conditional inside the getFieldValue call works whatever type the constants have, and reads plainly: overnight first, then side.

For the scalar values I add plain getters next to their setters. getCoeffApplying, getMarginMode and getMarginType return Byte. getMarginTier returns Short. getOnlyInTradeDay returns Boolean, and getVarCoeff returns Double. The setters take primitives, and setField very probably stores them boxed as the matching wrapper. The casts follow the same pattern as getCoefficient, and so does the behaviour. A missing value gives null rather than a default, and a value stored under a different wrapper type throws ClassCastException. I return wrappers on purpose, so that null can still mean the field was never set. Unboxing to primitives would turn an absent field into a NullPointerException inside the getter.

I place getVarCoeff directly after getCoefficient. The existing comment on setVarCoeff already points out that the var coefficient sits under its own constant, separate from what getCoefficient reads. Having the two readers side by side makes that split obvious. getCoeffApplying follows right after them, since setCoeffApplying comes next. The other getters go just before their matching setters, with the mode, tier and type getters grouped together ahead of setMarginMode, in the alphabetical order the file already uses.

The header comment becomes false, because getCoefficient will no longer be the single reader. It has to describe the new read side: every stored value can be read back typed, and margin sizes are picked by level, side and session. The comments on getCoefficient, on the margin size setters and on setVarCoeff all stay true, so I leave them alone. The comment on setMarginMode about casting ints down also still holds.

Edge cases. I deliberately do not fall back to another variant when one is missing. If only the plain init margin was set, getInitMarginSize(false, true) returns null rather than the plain value. Treating an absent overnight size as equal to the intraday one would be a policy decision the protocol does not state, and hiding it in an accessor would be wrong. In practice the decoder sets all twelve sizes whenever it builds the group, so a decoded group should not hit that case. A hand-built one may. Both booleans false selects the plain field, matching setInitMarginSize and its siblings.

An example. After setInitMarginSize(0.1) and setInitMarginSizeShort(0.15), a caller today can only reach 0.15 by calling getFieldValue(PFixField.FIELD_INIT_MARGINGSIZE_SHORT) and casting it. With the new readers, getInitMarginSize(true, false) returns 0.15 and getInitMarginSize(false, false) returns 0.1. getInitMarginSize(false, true) returns null, because the overnight field was never written. Likewise, after setMarginTier((short) 2), getMarginTier() returns 2 as a Short. After setOnlyInTradeDay(true), getOnlyInTradeDay() returns Boolean.TRUE.

Compatibility. No existing method changes its signature or behaviour. getCoefficient keeps its body and comment, so the existing caller that reads a Double from it is unaffected. All setter calls from the decoder keep compiling and storing the same fields. Nothing changes about the tag or the createGroup factory either, so the factory's registration under 103 is untouched. The wire format does not change: the readers only call getFieldValue and never write.

A test should build a group and write distinct values into all four variants of each level, for example 1.0 to 4.0 for init, 11.0 to 14.0 for hold and 21.0 to 24.0 for warn. It should then check that each of the four boolean combinations returns its own value for each level. That catches a swapped constant in any conditional, which is the most likely mistake here. It should also check that each scalar getter round-trips its setter's value with the right wrapper type, and that every getter returns null on a fresh group. One case should pin that getVarCoeff and getCoefficient stay independent: setting the var coefficient must leave getCoefficient returning null.

The resulting class is symmetric. Anything the decoder can put into a margin coefficient group can be read back with a named, typed call. The read side keeps the same null-for-absent convention that getCoefficient has always had.

@@ -1,7 +1,8 @@
 /*
  * Builds a margin coefficient entry, group 103: setters write margin sizes and flags into the
  * field set, with init, hold and warn levels each in plain, short, overnight and overnight-short
- * variants, while getCoefficient reads a single value back.
+ * variants. Every stored value can be read back typed; margin sizes are read per level, choosing
+ * the variant by position side and session. Getters return null for values that were never set.
  */
 package com.lorrerel.profinanceapi.group;
 
@@ -25,8 +26,24 @@
         return (Double) getFieldValue(PFixField.FIELD_COEFFICIENT);
     }
 
+    public Double getVarCoeff() {
+        return (Double) getFieldValue(PFixField.FIELD_VAR_COEFF);
+    }
+
+    public Byte getCoeffApplying() {
+        return (Byte) getFieldValue(PFixField.FIELD_COEFF_APPLYING);
+    }
+
     public void setCoeffApplying(byte value) {
         setField(PFixField.FIELD_COEFF_APPLYING, value);
+    }
+
+    public Double getHoldMarginSize(boolean shortPosition, boolean overnight) {
+        // Picks the variant matching the position side and session; a variant that was never set
+        // yields null, with no fallback to another variant.
+        return (Double) getFieldValue(overnight
+                ? (shortPosition ? PFixField.FIELD_HOLD_MARGINGSIZE_OVERNIGHT_SHORT : PFixField.FIELD_HOLD_MARGINGSIZE_OVERNIGHT)
+                : (shortPosition ? PFixField.FIELD_HOLD_MARGINGSIZE_SHORT : PFixField.FIELD_HOLD_MARGINGSIZE));
     }
 
     public void setHoldMarginSize(double value) {
@@ -47,6 +64,12 @@
         setField(PFixField.FIELD_HOLD_MARGINGSIZE_SHORT, value);
     }
 
+    public Double getInitMarginSize(boolean shortPosition, boolean overnight) {
+        return (Double) getFieldValue(overnight
+                ? (shortPosition ? PFixField.FIELD_INIT_MARGINGSIZE_OVERNIGHT_SHORT : PFixField.FIELD_INIT_MARGINGSIZE_OVERNIGHT)
+                : (shortPosition ? PFixField.FIELD_INIT_MARGINGSIZE_SHORT : PFixField.FIELD_INIT_MARGINGSIZE));
+    }
+
     public void setInitMarginSize(double value) {
         setField(PFixField.FIELD_INIT_MARGINGSIZE, value);
     }
@@ -63,6 +86,18 @@
         setField(PFixField.FIELD_INIT_MARGINGSIZE_SHORT, value);
     }
 
+    public Byte getMarginMode() {
+        return (Byte) getFieldValue(PFixField.FIELD_MARGIN_MODE);
+    }
+
+    public Short getMarginTier() {
+        return (Short) getFieldValue(PFixField.FIELD_MARGIN_TIER);
+    }
+
+    public Byte getMarginType() {
+        return (Byte) getFieldValue(PFixField.FIELD_MARGIN_TYPE);
+    }
+
     public void setMarginMode(byte value) {
         // Mode and type take a byte and the tier a short, so callers passing int values must cast
         // them down first.
@@ -77,6 +112,10 @@
         setField(PFixField.FIELD_MARGIN_TYPE, value);
     }
 
+    public Boolean getOnlyInTradeDay() {
+        return (Boolean) getFieldValue(PFixField.FIELD_ONLY_IN_TRADE_DAY);
+    }
+
     public void setOnlyInTradeDay(boolean value) {
         // Stores a boolean flag, the only non-numeric value this group writes.
         setField(PFixField.FIELD_ONLY_IN_TRADE_DAY, value);
@@ -86,6 +125,12 @@
         // The var coefficient goes under its own field constant, separate from the coefficient
         // that getCoefficient reads.
         setField(PFixField.FIELD_VAR_COEFF, value);
+    }
+
+    public Double getWarnMarginSize(boolean shortPosition, boolean overnight) {
+        return (Double) getFieldValue(overnight
+                ? (shortPosition ? PFixField.FIELD_WARN_MARGINGSIZE_OVERNIGHT_SHORT : PFixField.FIELD_WARN_MARGINGSIZE_OVERNIGHT)
+                : (shortPosition ? PFixField.FIELD_WARN_MARGINGSIZE_SHORT : PFixField.FIELD_WARN_MARGINGSIZE));
     }
 
     public void setWarnMarginSize(double value) {
